A caller holding an audio bean that wants one particular sound, for example to restore a saved selection, has to walk the group's list by hand, cope with a missing group, a missing list and empty slots, and compare the string ids itself. The bean should be able to return the sound with a given id directly, at both the group level and the top level.

Today `SoundGroupBean` exposes its items only through `getSounds()`, which returns the raw list. Each `SoundsBean` carries a String `id` alongside `category_id`, `url` and the rest. This is the natural key for picking one sound back out of the group. The group cannot answer "which item has this id" on its own. `BizAudioBean` offers nothing beyond `getSound_group()`, so a caller has to chain `getSound_group().getSounds()` and then loop. Every such loop has to handle several cases correctly. The group itself may be null, as the field comment on `sound_group` says. The list may be null on a group built with the no-argument constructor and never given sounds. The list may also hold null entries.

I want a lookup that lives next to the data it searches. The group gets a method that takes a sound id and returns the matching `SoundsBean`, or null. `BizAudioBean` gets a thin method of the same name that returns null when no group is held and otherwise delegates. I considered keeping only the top-level method. The group is also handed around on its own, and it is `Parcelable` by itself, so the search belongs on it and the outer bean only forwards the call. I also considered returning an index instead of the item. Callers want the item's url and image, so returning the bean is more direct, and `getSounds().indexOf` still works for anyone who needs a position.

On edge cases, a null `soundId` returns null without touching the list. Comparison uses `soundId.equals(sound.getId())`, so items whose own id is null never match and never throw. Null elements in the list are skipped. If ids repeat, the first item in list order wins, because the loop returns on the first match. None of this touches `writeToParcel`, `readFromParcel` or either Parcel constructor. The parcel layout, the field order and the `CREATOR`s stay as they are. The new methods only read `sounds` and `sound_group`.

For example, take a group whose `sounds` holds two items with ids "3" and "7". Today a caller asking for "7" writes its own loop and gets the second item. With the new method, `findSoundById("7")` returns that same second item. `findSoundById("9")` returns null, and so does `findSoundById(null)`. On a `BizAudioBean` created with the no-argument constructor, `sound_group` is null. Today `getSound_group().getSounds()` throws a NullPointerException there. The new `findSoundById` on `BizAudioBean` returns null instead.

A test should cover a match in the middle of the list and a miss. It should cover a null argument and a group whose `sounds` was never set. It should cover a list containing a null element before the match, and duplicate ids, where the first one must come back. It should also run a lookup after a round trip through a Parcel. The Parcel constructor always rebuilds `sounds` as a fresh list, so the lookup should find the same ids there as before parceling.

@@ -35,6 +35,17 @@
         this.sound_group = sound_group;
     }
 
+    /**
+     * Looks up an item of the held group by its id; returns null when no group is held or the
+     * group has no matching item.
+     */
+    public SoundGroupBean.SoundsBean findSoundById(String soundId) {
+        if (sound_group == null) {
+            return null;
+        }
+        return sound_group.findSoundById(soundId);
+    }
+
     public static class SoundGroupBean implements Parcelable {
 
         public SoundGroupBean() {
@@ -93,6 +104,22 @@
 
         public void setSounds(List<SoundsBean> sounds) {
             this.sounds = sounds;
+        }
+
+        /**
+         * Returns the item whose id equals soundId, or null when soundId is null, the list is
+         * null or no item matches. Null entries are skipped; if ids repeat, the first one wins.
+         */
+        public SoundsBean findSoundById(String soundId) {
+            if (soundId == null || sounds == null) {
+                return null;
+            }
+            for (SoundsBean sound : sounds) {
+                if (sound != null && soundId.equals(sound.getId())) {
+                    return sound;
+                }
+            }
+            return null;
         }
 
         /**
